The splash screen's update check trusts that the two version-info values in the database have exactly the expected types. If someone editing the database stores the version code as text such as "15", or the essential flag as the text "true" or as 1, reading the value throws inside the data callback instead of producing a result. The splash then neither shows the update dialog nor moves on to login. The check should accept these common forms. A value that really cannot be understood should be treated like a missing one, so the app always reaches a usable screen.

Today `onDataChange` reads `latest_version_code` with `getValue(long.class)` and `is_update_essential` with `getValue(boolean.class)`. Both calls rely on the database client converting the stored value to the requested type. That works for a stored integer or a stored boolean, and it gives null when the child is absent, which the existing null checks already handle. When the stored value has a different shape, the client throws a database exception instead of returning null. A text "15", a text "true", a number 1 for the flag, or a nested object all cause this. Nothing in the listener catches it, so the exception leaves the callback.

The splash activity registers this listener for a single value event on `app_version_info`. That makes this callback the only thing that moves the splash forward on a successful read. If it throws, the user never gets the dialog and never gets `LoginActivity`. At best the app crashes. The values are typed in by hand in a database console, and text versus number is an easy slip there, so this is a real weakness of the check itself rather than a theoretical one.

The fix I want is to read each child as a raw object with `getValue()` and interpret it here. For the version code, any `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` becomes null. Anything else also becomes null. For the flag, a `Boolean` is used as is. A `String` counts only if it is "true" or "false", ignoring case and surrounding spaces. A `Number` means true when it is non-zero. Everything else is null. The nulls then fall into the existing defaults: version 1, which is not above 14 and so leads to login, and not essential.

I could instead wrap the two typed reads in a try/catch for the database exception and fall back to the defaults. That would stop the failure, but it would still send someone who wrote "15" straight to login and silently skip an update they meant to announce. Interpreting the common forms keeps the check's intent. Failing soft stays as the last resort for values that truly cannot be read.

Two examples. With `latest_version_code` set to the text "15" and `is_update_essential` set to the text "true", the present lines throw on the first read and the splash stalls. With the new lines the code becomes 15 and the flag TRUE. Since 14 < 15, the dialog shows with the essential title and only the update button. With `latest_version_code` set to "abc", the present lines throw again. The new lines read null, default to 1, and start `LoginActivity`, then call `finishImmediately()`.

Edge cases: a fractional number like 15.7 truncates to 15 through `longValue()`, which is a reasonable reading of a version code. Text with surrounding spaces is trimmed before parsing. An integer code and a boolean flag, the forms that work today, take the `Number` and `Boolean` branches and give exactly the same values as before. So the comparison against 14, the dialog contents and the login path do not change for them. The constructor, the public `activity` field and the listener interface stay the same, so the call site in the splash activity is untouched.

Some comments also need to follow. The class header only says the decision uses two children, so I extend it to say that either child may hold a number, a boolean or text, and that an unreadable value counts as missing. The comment by the version default and the one in `onCancelled` both speak of "a missing version". They should now say "missing or unreadable", since an unreadable value now goes to login the same way a missing one does.

A test should feed snapshots whose children hold a Long, a String number, a String with spaces, a non-numeric String, a Boolean, the String "TRUE", the number 0 and a Map. It should then assert which of the three outcomes follows: essential dialog, optional dialog, or login. It should also confirm that nothing throws out of `onDataChange`. The two helpers are private static and pure, so they can also be pinned down directly through the listener's behaviour without any activity state beyond what the dialog needs.

@@ -1,6 +1,7 @@
 /*
  * Decides on the splash screen whether to offer an update or go on to login, using two children of
- * a database snapshot. A newer latest_version_code shows a dialog whose buttons use
+ * a database snapshot. Either child may hold a number, a boolean or text; a value that cannot be
+ * read counts as missing. A newer latest_version_code shows a dialog whose buttons use
  * SplashDialogClickListener, with a skip button only when the update is not essential. Otherwise
  * LoginActivity starts and the splash finishes.
  */
@@ -23,14 +24,14 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        Long latestVersionCode = snapshot.child("latest_version_code").getValue(long.class);
+        Long latestVersionCode = readVersionCode(snapshot.child("latest_version_code").getValue());
         if (latestVersionCode == null) {
-            // A missing version reads as 1, which is not above 14, so the splash goes straight to
-            // login.
+            // A missing or unreadable version reads as 1, which is not above 14, so the splash
+            // goes straight to login.
             latestVersionCode = 1L;
         }
         long latestUpdate = latestVersionCode;
-        Boolean essential = snapshot.child("is_update_essential").getValue(boolean.class);
+        Boolean essential = readFlag(snapshot.child("is_update_essential").getValue());
         if (essential == null) {
             essential = Boolean.FALSE;
         }
@@ -54,13 +55,46 @@
         }
     }
 
+    private static Long readVersionCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public UpdateCheckListener(SplashActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
-        // A read that fails goes on to login, as a missing version does.
+        // A read that fails goes on to login, as a missing or unreadable version does.
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finishImmediately();
     }
